The pause-then-resume handling of an ad session is fragile. Every call to scheduleTimeout queues a fresh resume 10 seconds out, and earlier ones are never withdrawn. A second call within the window therefore gets resumed early by the first one. Closing the ad does not stop a queued resume either, so the dimension listener of a dismissed ad, or of a page that is already finishing, is switched back on a few seconds later.

Each session should have at most one pending resume, and every new pause should restart the window. Closing or releasing the ad should cancel any pending resume, and a finishing page should never be resumed. Callers also need a way to resume early, choose a different pause length, and ask whether the listener is paused and for how much longer.

Today scheduleTimeout does three things when adHolder exists. It calls adHolder.pause(), lazily creates the static main-thread Handler, and posts an anonymous Runnable with a fixed delay of 10 * 1000 milliseconds. That Runnable calls adHolder.resume() if the holder is still non-null. The session keeps no record of the Runnable it posted, so it can never remove it. Nothing on the session reflects whether the listener is currently paused, and closeAd only forwards to AdSelector.dismiss(adId) without touching the listener.

This breaks when a pause happens more than once. Take a session whose scheduleTimeout runs at t=0 and again at t=6s. Under the present lines there are two Runnables on the shared handler, due at t=10s and t=16s. The first fires at t=10s and resumes the listener only four seconds after the second pause, even though that pause asked for ten. At t=16s resume is called a second time on a listener that is already running. With the new lines the second call removes the first Runnable before posting its own. The listener stays paused until t=16s and is resumed exactly once.

Closing breaks in a similar way. Suppose scheduleTimeout runs at t=0 and the ad is closed through closeAd at t=3s. Today the Runnable still fires at t=10s and resumes the listener for an ad that has been dismissed. Because the Runnable is an anonymous inner class, it also keeps the whole session, and through it the ad request and record, reachable from the main looper until then. After the change, closeAd marks the session closed and withdraws the pending Runnable before dismissing. The listener stays paused, nothing fires at t=10s, and the session is no longer held by the handler queue.

The Runnable also ignores the page. The session only holds the Activity through a WeakReference, so the page may be gone or finishing by the time the delay runs out, and the listener is resumed anyway. The new resume path checks that getActivity() still returns a page that is not finishing before calling adHolder.resume(). If the page is gone, the listener simply remains paused. I expose that check as isPageActive() because subclasses call getActivity() to show ads and can use the same test.

The cleanest structure keeps the posted Runnable in a field, pendingResume, next to a paused flag, a closed flag and the uptime at which the resume is due. A private cancelPendingResume removes the stored Runnable from mainHandler and clears the due time. Everything that reschedules, closes or releases goes through it. The Runnable clears pendingResume only if it is still the current one. That comparison is against the Runnable itself, so an older task can never wipe out the bookkeeping of a newer one, even though removeCallbacks should already stop stale tasks from running.

One alternative the code suggests is to keep firing every queued resume and have each Runnable check a timestamp, resuming only if enough time has passed since the latest pause. That still leaves every Runnable queued and every session held until the last one fires. It also does nothing for closing, so I prefer real cancellation. Another alternative is to give each session its own Handler. The static handler is fine once removals are per Runnable, because removeCallbacks(Runnable) only touches that exact instance, so sessions sharing the handler cannot cancel each other's tasks.

The handler creation moves into a small static handler() helper. I keep the lazy initialisation on the main Looper exactly as before. The old code reached the static field through this.mainHandler, and the helper removes that confusion. cancelPendingResume reads mainHandler directly and skips removal when it is still null, because in that case nothing can have been posted.

scheduleTimeout() without arguments must keep working exactly as it does for the interstitial and reward video subclasses, which call it with no parameters. It now delegates to scheduleTimeout(long), passing a DEFAULT_PAUSE_MILLIS constant of 10 * 1000, so the existing comment about ten seconds stays true. Negative delays are clamped to zero, which posts the resume for the next loop turn rather than relying on how postDelayed treats negative values. The guard on adHolder stays where it was. A session built with isPlayAgain false has no holder, and the method still does nothing for it.

Inside the new scheduleTimeout, pause() is still called on every invocation rather than only when the flag says the listener is running. adHolder is a public field that other code may pause or resume directly, so the flag can drift. Calling pause() again keeps today's behaviour of always pausing when asked. Once the session is closed, scheduleTimeout still pauses but schedules no resume. That matches the intent that a closed ad's listener stays quiet.

For early resumption I add resumeNow(). It cancels any pending task and runs the same guarded resume path, so the closed and page checks apply there too. It does nothing unless the listener is currently paused by the session. That keeps resume() from being called on a listener the session never paused. There are also three read-only queries: isClosed(), isListenerPaused(), and remainingPauseMillis(). The last one returns zero when no resume is pending and otherwise never goes below zero, computed against SystemClock.uptimeMillis(), the clock the file already uses for load timing.

release() is for owners that drop a session without going through closeAd. It marks the session closed, cancels the pending resume and clears the weak page reference. After it runs, getActivity() returns null and no resume can happen. It does not call AdSelector.dismiss, because release is about the session's own resources, not about hiding the ad. Reporting through reportEvent is left alone. Events after close or release are still reported as before, since changing what is reported is outside this work.

A caller will notice a few differences. The listener is no longer resumed early by a stale task. It is not resumed after closeAd, and it is not resumed for a finishing page. Apart from that, a single scheduleTimeout on a live page still pauses and resumes after ten seconds, and closeAd still calls AdSelector.dismiss with the same id. Subclasses that override closeAd without calling super will not get the cancellation. That is probably acceptable, but the overrides still have to be checked.

Threading stays as it was: the handler runs on the main Looper, and the scheduling calls probably come from SDK callbacks on the main thread. The new fields are therefore plain rather than volatile, and the lifecycle comments spell out the intent.

A test should pin down several cases. Two pauses six seconds apart must produce one resume, ten seconds after the second. A close three seconds after a pause must produce no resume, and remainingPauseMillis must read zero afterwards. A finishing activity must keep the listener paused when the delay expires. resumeNow during a pending pause must resume at once, and must not resume again when the original delay would have expired. The no-argument scheduleTimeout must still use ten seconds, and scheduleTimeout(-5) must resume on the next loop turn.

@@ -47,6 +47,21 @@
 
     private static Handler mainHandler;
 
+    //默认 暂停监听 时长 (毫秒)
+    private static final long DEFAULT_PAUSE_MILLIS = 10 * 1000;
+
+    //当前 监听器 是否 被本会话 暂停
+    private boolean listenerPaused;
+
+    //广告 是否 已关闭 或 已释放
+    private boolean closed;
+
+    //等待执行的 恢复监听 任务
+    private Runnable pendingResume;
+
+    //计划 恢复监听 的 时间点 (uptime 毫秒)
+    private long resumeAt;
+
     public AdSession(AdSlot2 adRequest, AdInfo adRecord, Activity activity, boolean isPlayAgain) {
 
         this.adRequest = adRequest;
@@ -68,9 +83,24 @@
         return actionReport.getBeginTime() > 0 ? (int) (SystemClock.uptimeMillis() - actionReport.getBeginTime()) / 1000 : 0;
     }
 
+    //获取 主线程 Handler，需要时 创建
+    private static Handler handler() {
+        if (mainHandler == null) {
+            //创建 主线程 Handler
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
     //外部模块通过此 方法 获取 当前栈顶 页面
     public Activity getActivity() {
         return activityRef != null ? activityRef.get() : null;
+    }
+
+    //当前 页面 是否 仍可用 (未被回收 且 未结束)
+    public boolean isPageActive() {
+        Activity activity = getActivity();
+        return activity != null && !activity.isFinishing();
     }
 
     public String resolveRequestId(String acceptedType, String uuid) {
@@ -97,33 +127,98 @@
         return adRecord;
     }
 
+    //广告 是否 已关闭 或 已释放
+    public boolean isClosed() {
+        return closed;
+    }
+
+    //广告监听 是否 处于 暂停状态
+    public boolean isListenerPaused() {
+        return listenerPaused;
+    }
+
+    //距离 自动恢复监听 的 剩余毫秒数，没有等待任务时 返回 0
+    public long remainingPauseMillis() {
+        if (pendingResume == null) {
+            return 0;
+        }
+        return Math.max(0, resumeAt - SystemClock.uptimeMillis());
+    }
+
     //暂停 广告监听，10 秒后 恢复监听
     public void scheduleTimeout() {
+        scheduleTimeout(DEFAULT_PAUSE_MILLIS);
+    }
+
+    //暂停 广告监听，指定毫秒数后 恢复监听；重复调用时 从最后一次调用 重新计时
+    public void scheduleTimeout(long delayMillis) {
         //暂停广告监听
         if (adHolder != null) {
+            //取消 上一次 尚未执行的 恢复任务
+            cancelPendingResume();
+
             //关闭监听
             adHolder.pause();
-
-            if (this.mainHandler == null) {
-                //创建 主线程 Handler
-                this.mainHandler = new Handler(Looper.getMainLooper());
+            listenerPaused = true;
+
+            //广告 已关闭 时 保持暂停，不再安排恢复
+            if (closed) {
+                return;
             }
-            //延迟 10秒 恢复监听
-            this.mainHandler.postDelayed(new Runnable() {
+
+            long delay = Math.max(0, delayMillis);
+            final Runnable task = new Runnable() {
                 @Override
                 public void run() {
-                    //判断 当前广告 监听器的是否 空值
-                    if (adHolder != null) {
-                        //继续监听
-                        adHolder.resume();
+                    //仅 当前 仍是 最新的 恢复任务 时 才清空
+                    if (pendingResume == this) {
+                        pendingResume = null;
+                        resumeAt = 0;
                     }
+                    resumeListener();
                 }
-            }, 10 * 1000);
-        }
+            };
+            pendingResume = task;
+            resumeAt = SystemClock.uptimeMillis() + delay;
+            //延迟 指定时长 恢复监听
+            handler().postDelayed(task, delay);
+        }
+    }
+
+    //立即 恢复 广告监听，并取消 等待中的 恢复任务
+    public void resumeNow() {
+        cancelPendingResume();
+        resumeListener();
+    }
+
+    //恢复监听：广告 已关闭 或 页面 已结束 时 不再恢复
+    private void resumeListener() {
+        //判断 当前广告 监听器的是否 空值
+        if (adHolder == null || closed || !listenerPaused) {
+            return;
+        }
+        if (!isPageActive()) {
+            return;
+        }
+        //继续监听
+        listenerPaused = false;
+        adHolder.resume();
+    }
+
+    //取消 等待中的 恢复任务
+    private void cancelPendingResume() {
+        if (pendingResume != null && mainHandler != null) {
+            mainHandler.removeCallbacks(pendingResume);
+        }
+        pendingResume = null;
+        resumeAt = 0;
     }
 
     //取消广告
     public void closeAd(String method, int adId) {
+        //广告 关闭后 不再 恢复监听
+        closed = true;
+        cancelPendingResume();
         AdSelector.dismiss(adId);
     }
 
@@ -173,4 +268,13 @@
                 //广告执行时长
                 .loadSecond(elapsedSeconds()).source(adRecord.getSource()).report();
     }
+
+    //释放 会话：停止 后续 恢复监听，并断开 页面引用
+    public void release() {
+        closed = true;
+        cancelPendingResume();
+        if (activityRef != null) {
+            activityRef.clear();
+        }
+    }
 }
